Every JSON call waits by fixed limits: 10 seconds to connect, then 15 seconds per read, or 55 for the login request. A caller that needs an answer sooner cannot say so. This hurts most for lease commands, which run one at a time, so a stalled heartbeat delays every command queued behind it.

Let callers choose, per call, how long they are willing to wait on account requests, general requests, lease commands and ending a lease. A zero or negative limit should be refused. Calls that state no limit, and uploads, must behave as they do today.

The private routine amnRequest decides how long a call may take, and it decides without asking the caller. It sets connectTimeout to 10_000, and it sets readTimeout to 55_000 for a POST to auth/request and to 15_000 for everything else. None of accountRequest, request, sessionCall and finishLease has a parameter that could change those values, so the route alone determines the wait.

That matters most in sessionCall, because it holds leaseCommands for the whole network call. If the server accepts the connection and then goes silent, the mutex stays locked until the 15-second read timeout fires, after a connect phase that may already have used up to 10 seconds. Every other lease command queues behind it. The stream guard sends its heartbeat through this method, and a heartbeat that arrives very late is probably worth less than one that fails early and makes room for the next command.

I could lower the fixed 15_000 for all sessions routes, but that would change the result for callers that are content to wait, and a profile or end command may legitimately take longer than a heartbeat. A second route-specific branch beside the auth/request one has a similar flaw: the right limit depends on why the caller is asking, not only on the path. An optional parameter, null by default, leaves the decision with the party that knows.

Wrapping the call in a coroutine timeout at the call site looks tempting, but it does not solve this. The work is blocking I/O inside withContext(Dispatchers.IO), and cancelling the coroutine does not interrupt a blocked socket read. withContext would still wait for the block to return, so the mutex would stay held until the socket timeout anyway. The limit therefore has to reach the connection itself.

I call the parameter waitMs and append it last in each signature. Existing positional calls such as sessionCall(lease, "profile", null) and accountRequest(path, token, body) keep their meaning. When waitMs is null, the connect value works out to 10_000 and the read value falls through to the same route check, so those calls get exactly the limits they have now.

When it is set, waitMs replaces the read timeout outright, and it only ever shortens the connect timeout. Someone who allows a slow reply is asking for server time, not for a longer wait on an unreachable host, so 10 seconds remains the ceiling for connecting. Replacing the read timeout in both directions is deliberate, because a caller with an expensive route can then also wait longer than 15 seconds.

Take a heartbeat sent with a limit of 4_000. Under the present lines there is no way to pass that number, and the connection gets 10_000 for connecting and 15_000 for each read. Under the new lines it gets 4_000 for both, so a server that accepts the connection and never answers releases the mutex about 4 seconds after the request goes out. With 30_000 the connect timeout stays at 10_000 and the read timeout becomes 30_000. A POST to auth/request without a limit still reads for up to 55_000, and with 20_000 it reads for up to 20_000.

Zero needs care, because HttpURLConnection treats a timeout of zero as no timeout at all. A caller that computes its remaining time and arrives at 0 would get an endless wait while holding the mutex, which is the opposite of what it wanted. I therefore reject anything that is not positive with require, the same mechanism that sessionCall already applies to a malformed id. The check sits in amnRequest, so every entry point is covered. It is repeated in sessionCall ahead of the lock, because otherwise a bad value would only fail after waiting its turn.

The limit is not a deadline for the whole call, and the KDoc has to say so. Connecting and reading are timed separately, and the read timeout starts again with each read, so a server that trickles bytes can outlast it. Nor does it cover the time that a command spends queueing for leaseCommands. A true deadline would need something that disconnects the socket from another thread, which is a much larger change to amnRequest than this need justifies.

For finishLease I pass the limit straight to the end command. If the limit runs out, sessionCall throws and removeLease is never reached, so a non-rental lease stays in the store. That is the same outcome as a timeout at the present 15 seconds, only sooner. The caller should bear in mind that the server may already have processed an end whose reply came too late, and this ambiguity exists today as well. An expired limit surfaces as the usual socket timeout, which is an IOException, so no new failure type reaches code that already copes with a slow server.

I leave uploads without the option. Sending a large body over a slow link is a different question from waiting for a short JSON reply, and nothing in the lease problem calls for it. The existing comment on the read timeout also needs rewording, since the longer login time now applies only when the caller gives no limit. The comment about the mutex should mention that a limit shortens the hold.

A test can point the origin property at a local server that accepts a connection and stays silent. It should show that a sessionCall with a small limit fails well before 15 seconds, and that a second command queued behind it then proceeds. Limits of 0 and -1 should throw IllegalArgumentException without any request arriving, and in sessionCall they should do so even while another command holds the mutex. One more case should confirm that a reply taking a few seconds still succeeds when no limit is given, and that finishLease keeps a stored non-rental lease after its limit expires.

@@ -34,14 +34,15 @@
 
   /**
    * Always authenticated, with no lease and no direct transport; a non-null expectedAuth makes the
-   * call fail with 401 once the stored token has changed.
+   * call fail with 401 once the stored token has changed. waitMs limits the wait as in request.
    */
   suspend fun accountRequest(
     path: String,
     expectedAuth: String?,
     body: JSONObject? = null,
     method: String = if (body == null) "GET" else "POST",
-  ) = amnRequest(path, body, true, null, false, method, null, expectedAuth)
+    waitMs: Int? = null,
+  ) = amnRequest(path, body, true, null, false, method, null, expectedAuth, waitMs)
 
   /**
    * Sets headers and timeouts but no request method and sends nothing, so the caller drives the
@@ -76,7 +77,10 @@
     method: String,
     writeUpload: ((HttpURLConnection) -> Unit)?,
     expectedAuth: String? = null,
+    waitMs: Int? = null,
   ) = withContext(Dispatchers.IO) {
+    // A bad limit is refused before the store is read or a connection is opened.
+    requireWait(waitMs)
     // With auth false the token is null, so no Authorization header is sent and expectedAuth can
     // only match if it is also null.
     val token = if (auth) store.read().optString("token").takeIf(String::isNotBlank)
@@ -85,9 +89,11 @@
     // The request is refused when the stored bearer is not the one the caller expects.
     if (expectedAuth != null && token != expectedAuth) throw PlayFailure(401, "login", "برای ادامه وارد حساب شوید .")
     val connection = (URL("$origin/$path").openConnection() as HttpURLConnection).apply {
-      connectTimeout = 10_000
-      // The login request gets a longer time to answer than other calls.
-      readTimeout = if (method == "POST" && path == "auth/request") 55_000 else 15_000
+      // A caller's limit can shorten the connect phase but never stretch it past 10 s.
+      connectTimeout = minOf(waitMs ?: 10_000, 10_000)
+      // A caller's limit replaces the route's own. Without one, the login request gets a longer
+      // time to answer than other calls.
+      readTimeout = waitMs ?: if (method == "POST" && path == "auth/request") 55_000 else 15_000
       requestMethod = method; instanceFollowRedirects = false; useCaches = false
       setRequestProperty("Accept", "application/json")
       // Only these routes carry a locale. A signed-in call uses the language only
@@ -160,9 +166,13 @@
     } finally { connection.disconnect() }
   }
 
-  suspend fun finishLease(lease: JSONObject, direct: Boolean = false) {
+  /**
+   * waitMs limits the end call as in request. When it runs out the call throws before the lease is
+   * removed, so the end can be sent again.
+   */
+  suspend fun finishLease(lease: JSONObject, direct: Boolean = false, waitMs: Int? = null) {
     // Rental leases stay in the store after the end call.
-    sessionCall(lease, "end", direct = direct)
+    sessionCall(lease, "end", direct = direct, waitMs = waitMs)
     // Only non-rental leases are removed from the store here.
     if (lease.optString("mode") != "rental") removeLease(lease.getString("id"))
   }
@@ -207,18 +217,44 @@
 
   /**
    * directTransport defaults to true for rental leases and for rentals/start.
-   */
-  suspend fun request(path: String, body: JSONObject? = null, auth: Boolean = true, lease: JSONObject? = null, directTransport: Boolean = lease?.optString("mode") == "rental" || path == "rentals/start", method: String = if (body == null) "GET" else "POST") =
-    amnRequest(path, body, auth, lease, directTransport, method, null)
-
-  suspend fun sessionCall(lease: JSONObject, action: String, body: JSONObject? = JSONObject(), direct: Boolean = true): JSONObject {
+   *
+   * A non-null waitMs replaces the route's read timeout, in milliseconds, and also shortens the
+   * 10 s connect timeout when it is smaller. The two phases are timed separately and the read
+   * timeout starts afresh with every read, so waitMs is no deadline for the whole call. Zero or
+   * less throws IllegalArgumentException.
+   */
+  suspend fun request(
+    path: String,
+    body: JSONObject? = null,
+    auth: Boolean = true,
+    lease: JSONObject? = null,
+    directTransport: Boolean = lease?.optString("mode") == "rental" || path == "rentals/start",
+    method: String = if (body == null) "GET" else "POST",
+    waitMs: Int? = null,
+  ) = amnRequest(path, body, auth, lease, directTransport, method, null, waitMs = waitMs)
+
+  /**
+   * Sends one lease command once every earlier one has finished. waitMs limits the network call as
+   * in request; the time spent queueing for the mutex is not counted.
+   */
+  suspend fun sessionCall(
+    lease: JSONObject,
+    action: String,
+    body: JSONObject? = JSONObject(),
+    direct: Boolean = true,
+    waitMs: Int? = null,
+  ): JSONObject {
     val id = lease.getString("id")
     // Limits the id to 1 to 128 letters, digits, underscores or hyphens, so it cannot add path
     // segments; a bad id throws IllegalArgumentException before any lock or network use.
     require(Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(id).matches())
+    // Checked here as well, so a bad limit fails at once instead of first queueing for the mutex.
+    requireWait(waitMs)
     // The mutex is held for the whole network call, so one slow command delays every other lease
-    // command.
-    return leaseCommands.withLock { request("sessions/$id/$action", body, lease = lease, directTransport = direct && lease.optString("mode") == "rental") }
+    // command; a small waitMs shortens that hold.
+    return leaseCommands.withLock {
+      request("sessions/$id/$action", body, lease = lease, directTransport = direct && lease.optString("mode") == "rental", waitMs = waitMs)
+    }
   }
 
   /**
@@ -232,5 +268,9 @@
 
     // Serializes flushes of the stored rental stop.
     private val stopReceipts = Mutex()
+
+    // HttpURLConnection takes a timeout of zero as "wait forever", so only a positive limit passes;
+    // null means that the caller set none.
+    private fun requireWait(waitMs: Int?) = require(waitMs == null || waitMs > 0)
   }
 }
